After a configuration change or process restore, the system recreates the photo picker sheet through its no-argument constructor, so it has no listener. The sheet still appears, but the camera and gallery icons do nothing except close it. The restored sheet should reconnect to the edit-account screen that opened it, so photo actions keep working after rotation without the user having to reopen the sheet.

The sheet gets its listener only from the one-argument constructor, and the edit-account screen uses that constructor, passing itself. The system does not use it when it restores fragments. After rotation or process death the sheet is rebuilt through the empty constructor, so `listener` stays null. Both icon handlers check `listener != null` and skip the photo action, so the only thing a tap still does is `dismiss()`. The field is also not saved in any bundle. Nothing brings the reference back, so this is a real loss of function, not just a missing callback.

The fragment that opened the sheet still exists after restore, because the framework recreates it alongside the sheet. So the listener can be looked up instead of stored. I want the lookup in `onViewCreated`, inside the existing `isAdded()` block and before the click listeners are attached. At that point the sheet is attached to its fragment manager, and the restored host fragments have already been re-added. The search checks `getParentFragment()` first, which covers a sheet shown through the host's child fragment manager. It then checks the fragments in `getParentFragmentManager()`, skipping the sheet itself, which covers a sheet shown on the same manager as the host. I match on `DoctorEditAccountFragment` specifically, not any `PhotoPickerListener`. The click handlers cast `listener` to that class, so accepting another implementation would turn a silent no-op into a `ClassCastException` on tap.

I considered other approaches. Saving state in a bundle does not work, because a fragment reference cannot be serialized. Target fragments are deprecated, and using one would mean changing how the screen shows the sheet. The lookup needs no change on the caller's side. A constructed sheet keeps whatever listener it was given, because the search runs only when `listener` is null. The new code uses the `Fragment` type, so the import has to be added.

Edge cases: if no matching fragment is found, the method returns null and the handlers behave as they do today. The icons dismiss only, and the existing comments about a null listener stay accurate. The constructor's Javadoc says a recreated instance "only dismiss[es] the sheet", which is no longer generally true, so I rewrite it to describe the recovery.

Example: the sheet is open and the device rotates. Today the recreated sheet has `listener == null`, and tapping `iconFirst` runs only `dismiss()`, so no permission check and no camera. With the change, `onViewCreated` finds the restored `DoctorEditAccountFragment`, either as parent or in the parent manager. Tapping `iconFirst` then reaches `checkSelfPermission` and, if the permission is granted, calls `launchCamera()` before dismissing. A test should recreate the activity with the sheet showing, tap each icon, and assert that the host's launch path runs. A second test should host the sheet without any edit-account fragment and assert that taps only dismiss it.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.ThreeIconBinding;
 import com.fenmelia.drmind.R;
@@ -47,8 +48,9 @@
     public ThreeIconBinding binding;
 
     /**
-     * The framework recreates fragments through this no-arg constructor; such an instance has no
-     * listener, so its icons only dismiss the sheet.
+     * The framework recreates fragments through this no-arg constructor; such an instance starts
+     * without a listener and looks up the hosting DoctorEditAccountFragment in onViewCreated. If
+     * none is found, its icons only dismiss the sheet.
      */
     public PhotoPickerBottomSheet() {
     }
@@ -64,11 +66,33 @@
 
     }
 
+    /**
+     * Finds the DoctorEditAccountFragment that hosts this sheet, first as its parent fragment and
+     * then among the fragments of the same fragment manager; returns null when there is none.
+     */
+    private PhotoPickerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DoctorEditAccountFragment) {
+            return (PhotoPickerListener) parent;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof DoctorEditAccountFragment) {
+                return (PhotoPickerListener) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Click listeners are attached only when isAdded() returns true.
         if (isAdded()) {
+
+            // A sheet recreated by the framework has lost its listener; reconnect it to the host.
+            if (listener == null) {
+                listener = findHostListener();
+            }
 
             // iconSecond only closes the sheet.
             binding.iconSecond.setOnClickListener(new View.OnClickListener() {
